A paged list is read one page at a time, but each page stands alone. A screen that loads more results has to keep its own running list of items and copy out whichever link it needs after every response. Nothing states how two pages combine, and merging the link maps naively would keep a next-page link the last page no longer has. I want a way to fold a following page into an earlier one: items kept in server order, links taken from the latest page only, and a count of how many pages have been read.

Today `ResultPage` only knows how to read one response. `parse` walks the document, gathers the `itemName` elements inside `Items` into `items`, and puts every element inside `Links` into `links`. The class comment already sets the link contract: a link such as NextLabLink is absent on the last page. What the class lacks is any idea of a second page. As far as I know of the program, the test results listener adds the page's items to a list it keeps itself and reads NextLabLink into a field on the activity, so the paging state sits outside the object built to describe it.

The real risk shows up when someone tries to keep a running page. The obvious move, given that `parse` itself uses `links.putAll`, is to put the new page's links on top of the old ones. Take a first page with items A and B and links {NextLabLink: "p2"}, then a last page with item C and no links. Merging with putAll gives items A, B, C but links still {NextLabLink: "p2"}. That stale link would make a caller fetch page two again. A last page is signalled by a missing link, and putAll can never remove a key, so this merge is wrong exactly at the end of the list.

So I am adding an `append` method that takes the following page and defines the combination once. Items go after the ones already held, which keeps server order. Links are cleared and then filled from the following page, so the result describes where to go from the newest page only. On the example above, appending gives items A, B, C, links {}, and a page count of 2, so a caller checking for NextLabLink correctly finds none. `append` returns `this` so it can be chained. It mutates rather than building a new page, because the page being built up is meant to be a long-lived accumulator. Copying every item on every load would add nothing.

I also considered a second static parse that reads a response straight into an existing page. But the response is parsed by a callback that has to return a fresh `ResultPage`, and merging happens later in the listener. Working on two already-parsed pages fits that flow and keeps `parse` and `parseLinks` untouched. That matters because the service response and test results code call `parseLinks` directly for metadata and paging info.

A page count is the one extra piece of state. A new `pageCount` field starts at 1, since every page made by `parse` is one page. `append` adds the other page's count rather than just 1, so appending an already-combined page still gives the right total, and `getPageCount` exposes it. One edge case needs care: appending a page to itself. `items.addAll(items)` on an ArrayList would quietly duplicate every item, and `links.clear()` followed by `putAll` of the same map would wipe the links. Neither makes sense, so `append` rejects `next == this` with an IllegalArgumentException instead of corrupting the page.

Nothing a caller does today changes. `parse` returns the same items and links, `getItems` and `getLinks` return the same live collections, and the listener's `getLinks().get("NextLabLink")` still returns what it does now. The class comment has to be widened, because it currently speaks only of a single page. It now also states that an appended page's links replace the earlier ones. Moving the listener over to `append` can be done separately and is not needed here.

A test should parse two small documents, one with a NextLabLink and one without, append the second to the first, and check the item order, that the links map is empty, and that the page count is 2. It should also append a page that still carries a NextLabLink and check that the link value is the newer page's value, not the older one. It should append a combined page of count 2 to a fresh page and expect 3. Finally, it should check that appending a page to itself throws and leaves the items and links as they were.

@@ -14,12 +14,14 @@
 
 /**
  * One page of a paged list: its items, and the links to other pages by name (such as
- * NextLabLink, absent on the last page).
+ * NextLabLink, absent on the last page). Following pages can be appended to a page, which
+ * then holds the items of all of them in order and the links of the latest one.
  */
 public class ResultPage<T extends IParcelable> {
 
     private final List<T> items = new ArrayList<>();
     private final Map<String, String> links = new HashMap<>();
+    private int pageCount = 1;
 
     /**
      * Reads a page response: the itemName elements inside Items, and the links inside Links.
@@ -55,8 +57,31 @@
         return links;
     }
 
+    /**
+     * Adds the following page to this one: its items go after the items already here, and its
+     * links take the place of this page's links, so that a link absent on the following page
+     * (such as NextLabLink on the last page) is absent here as well.
+     */
+    public ResultPage<T> append(ResultPage<T> next) {
+        if (next == this) {
+            throw new IllegalArgumentException("A page cannot be appended to itself");
+        }
+        items.addAll(next.items);
+        links.clear();
+        links.putAll(next.links);
+        pageCount += next.pageCount;
+        return this;
+    }
+
     public List<T> getItems() {
         return items;
+    }
+
+    /**
+     * The number of pages read into this one: 1 for a parsed page, more once pages are appended.
+     */
+    public int getPageCount() {
+        return pageCount;
     }
 
     public Map<String, String> getLinks() {
